The topic title rule is only checked well inside the range. The tests try one character and twenty-two characters, but never the limits themselves. A title of exactly four or exactly twenty characters could be refused, or three or twenty-one let through, and nothing would fail. A refused form is also never checked to stay open. Please pin down both boundaries from each side. Also check that an accepted title opens the topic detail and shows it, and that every refusal leaves the create screen open with nothing started.

The create-screen tests cover the title limits loosely. aTopicNeedsACoverAndATitleOfFourToTwentyCharacters sets "短" (one character) and expects "话题名称不能短于4个字符". It then sets a twenty-two-character string and expects "话题名称不能超过20个字符". Both inputs sit well outside the range. The only titles the create screen accepts anywhere in the class are "你的第一台相机" (seven characters) and, in the permission test, "我也想发话题" (six characters). Both are comfortably inside it.

So nothing exercises the exact comparison. If the screen compared with `<= 4` instead of `< 4`, a four-character title would be refused and every current test would still pass. The same holds for a `>= 20` that turns away a twenty-character title. The off-by-one slips go unnoticed in both directions: accepting three characters, or accepting twenty-one. The toasts state the rule plainly, not shorter than 4 and not over 20, so the tests should hold the screen to exactly that.

There is a second, quieter gap. When a submit is refused, the tests read the toast and stop. They never check that the create screen stays open or that no activity was started. A screen that showed the right toast but still posted and finished would pass. The permission test does assert that no detail was started, but it does not check isFinishing either.

For acceptance at the boundaries, I want the same evidence the first test gathers. Submit, wait for isFinishing, take the next started intent, build PlanetTopicDetailActivity from it and wait for the title to appear. Writing that out three times would be noisy. So I factor the tail into a helper that sets the title, clicks planet_activity_ok, awaits finishing and checks the intent. It asserts the intent is non-null and names PlanetTopicDetailActivity, builds the detail, waits until planet_activity_title shows the given title, and returns the detail. The first test then sets its description and calls the helper with "你的第一台相机". It keeps its own check that planet_activity_desc reads "说说它的故事". The new class-name assertion only sharpens it. Before, a wrong intent would have failed later with a less useful error inside buildActivity.

The cover step repeats too. Build the screen, call PlanetCreateTest.pickImage on planet_activity_cover, then await a non-null upload result from the view model. That appears in the first test and the permission test, and every new case needs it. A second helper wraps createScreen with those two steps and returns a screen ready to submit. The comment explaining why the form waits for the upload moves with it. I leave the validation test's own sequence alone. It deliberately clicks before any cover is picked, to get "请设置话题封面图", so it cannot start from a screen that already has a cover. Both helpers declare throws Exception, like the test methods. That way whatever pickImage and AppStart.await may throw passes through unchanged.

For the boundary strings I use fixed constants: "周末出游" for four characters and "我们一起去看看那座城市里最古老的一座钟楼" for twenty. Counting Chinese characters by eye is easy to get wrong. So each test first asserts the string's length, 4 or 20, before using it. These characters are all in the basic plane, so String.length equals the visible character count. A miscount then fails as a clear assertion about the test data, not as a puzzling toast. The just-too-long case is the twenty-character constant plus "吧", which is 21 long by construction. The just-too-short case is "三个字", which is 3.

The four-character test deliberately leaves the description empty. That is already known to be allowed. The permission test's comment says a title-only form passes the local checks, and only the server refuses there. So the four-character case also covers a topic posted with no description, without relying on anything new.

With the current lines, what happens to "周末出游" is simply unknown. No test submits it. With the new test, it must finish the screen, start PlanetTopicDetailActivity and show "周末出游" as the title. "三个字" must toast "话题名称不能短于4个字符". "我们一起去看看那座城市里最古老的一座钟楼吧" must toast "话题名称不能超过20个字符". After both refusals the screen must not be finishing, and getNextStartedActivity must be null.

These boundary cases need a cover too. The existing test's comment says the cover is checked before the title, but "没有封面的话题" is within the limits, so its cover toast does not show that order. If the cover is checked first, a three-character title with no cover would get the cover message, not the length one. So the refusal test starts from the cover-ready helper as well. I put the two refusals in one test on the same screen, as the existing validation test does with its two length refusals. Each click is followed immediately by reading ShadowToast.getTextOfLatestToast, which that test shows is set synchronously on the click.

In the existing validation test, I add the same two checks after its last refusal: assertFalse on isFinishing and assertNull on the next started activity. This tightens the case without loosening any of its three toast assertions. In the permission test, the server refusal arrives asynchronously. The test already waits for "没有发布话题的权限" and then asserts no started activity. I add assertFalse(create.isFinishing()) next to that. Once the toast is shown the outcome is settled, so a screen that still finished would be caught.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. The class header comment describes how topics are made and what is read from toasts. I extend it to say that the title limits are checked at both boundaries. I also say that a refused form must leave the screen open with nothing started, so the comment stays true.

I considered an empty title, which would be the other natural edge. But nothing in these lines says which toast the screen shows for it. It could reuse the short-title message or have its own. Pinning an unknown text would be guessing, so I leave that case out. I also do not assert anything about how the description shows up when none is given, for the same reason.

The delivery tests and the grid tests are untouched. They post topics straight through article/topic/post and never pass through the create screen's validation, so the title limits do not reach them.

@@ -4,11 +4,15 @@
  * TopicCreateActivity, whose cover is picked with PlanetCreateTest.pickImage and must finish
  * uploading before submit, or posted straight to article/topic/post. Every test uses the first
  * selected galaxy. Validation and permission failures are read from the latest toast, and each
- * started screen is rebuilt from the intent its launcher's shadow recorded.
+ * started screen is rebuilt from the intent its launcher's shadow recorded. The title limits are
+ * checked on both sides of each boundary, and a refused form must leave the create screen open
+ * with nothing started.
  */
 package com.lanmebex.cosmos.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         AppStart.SERVER.url();
     }
 
+    /** The shortest title the create screen accepts. */
+    private static final String FOUR_CHARACTERS = "周末出游";
+
+    /** The longest title the create screen accepts. */
+    private static final String TWENTY_CHARACTERS = "我们一起去看看那座城市里最古老的一座钟楼";
+
     /** The galaxies' manager, who may start topics in them. */
     private static Auth manager() throws Exception {
         // The phone comes from the cosmos.stub.operatorPhone property, or 10000000000 when it is
@@ -66,25 +76,40 @@
                 TopicCreateActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), galaxy)).setup().get();
     }
 
-    @Test
-    public void aTopicWithACoverIsPostedAndItsDetailOpens() throws Exception {
-        Auth me = manager();
-        TopicCreateActivity create = createScreen(galaxy(me));
+    private static TopicCreateActivity createScreenWithCover(String galaxy) throws Exception {
+        TopicCreateActivity create = createScreen(galaxy);
         PlanetCreateTest.pickImage(create, R.id.planet_activity_cover);
         // The submit needs the cover uploaded, so the form is filled only after the upload result
         // is set.
         AppStart.await(() -> create.getViewModel().getUploadResult().getValue() != null);
-        ((EditText) create.findViewById(R.id.planet_activity_title)).setText("你的第一台相机");
-        ((EditText) create.findViewById(R.id.planet_activity_desc)).setText("说说它的故事");
+        return create;
+    }
+
+    /**
+     * Submits the form with the given title and returns the topic detail it starts, once that
+     * detail shows the title.
+     */
+    private static PlanetTopicDetailActivity submitAndOpenDetail(TopicCreateActivity create, String title) throws Exception {
+        ((EditText) create.findViewById(R.id.planet_activity_title)).setText(title);
         create.findViewById(R.id.planet_activity_ok).performClick();
         // A successful post finishes the create screen and starts the topic's detail, whose intent
         // is read next.
         AppStart.await(create::isFinishing);
-
         Intent next = shadowOf(create).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlanetTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         PlanetTopicDetailActivity detail = Robolectric.buildActivity(PlanetTopicDetailActivity.class, next).setup().get();
-        TextView title = detail.findViewById(R.id.planet_activity_title);
-        AppStart.await(() -> "你的第一台相机".contentEquals(title.getText()));
+        TextView shown = detail.findViewById(R.id.planet_activity_title);
+        AppStart.await(() -> title.contentEquals(shown.getText()));
+        return detail;
+    }
+
+    @Test
+    public void aTopicWithACoverIsPostedAndItsDetailOpens() throws Exception {
+        Auth me = manager();
+        TopicCreateActivity create = createScreenWithCover(galaxy(me));
+        ((EditText) create.findViewById(R.id.planet_activity_desc)).setText("说说它的故事");
+        PlanetTopicDetailActivity detail = submitAndOpenDetail(create, "你的第一台相机");
         assertEquals("说说它的故事", ((TextView) detail.findViewById(R.id.planet_activity_desc)).getText().toString());
     }
 
@@ -110,6 +135,43 @@
         title.setText("这是一个超过了二十个字符长度限制的话题标题呀");
         create.findViewById(R.id.planet_activity_ok).performClick();
         assertEquals("话题名称不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        // Every refusal keeps the form open and starts nothing.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTitleOfExactlyFourCharactersIsAccepted() throws Exception {
+        assertEquals(4, FOUR_CHARACTERS.length());
+        TopicCreateActivity create = createScreenWithCover(galaxy(manager()));
+        // No description is set; the title alone passes the local checks.
+        submitAndOpenDetail(create, FOUR_CHARACTERS);
+    }
+
+    @Test
+    public void aTitleOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        assertEquals(20, TWENTY_CHARACTERS.length());
+        TopicCreateActivity create = createScreenWithCover(galaxy(manager()));
+        submitAndOpenDetail(create, TWENTY_CHARACTERS);
+    }
+
+    @Test
+    public void aTitleOneCharacterOutsideTheLimitsIsRefused() throws Exception {
+        String three = "三个字";
+        String twentyOne = TWENTY_CHARACTERS + "吧";
+        assertEquals(3, three.length());
+        assertEquals(21, twentyOne.length());
+        // The cover is set first, since a missing cover is reported before the title.
+        TopicCreateActivity create = createScreenWithCover(galaxy(manager()));
+        EditText title = create.findViewById(R.id.planet_activity_title);
+        title.setText(three);
+        create.findViewById(R.id.planet_activity_ok).performClick();
+        assertEquals("话题名称不能短于4个字符", ShadowToast.getTextOfLatestToast());
+        title.setText(twentyOne);
+        create.findViewById(R.id.planet_activity_ok).performClick();
+        assertEquals("话题名称不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     @Test
@@ -203,12 +265,11 @@
         // Any user other than the operator; the form passes local checks, the server refuses, a
         // toast says so and no detail screen is started.
         Auth me = AppStart.signIn("13966660001");
-        TopicCreateActivity create = createScreen(galaxy(me));
-        PlanetCreateTest.pickImage(create, R.id.planet_activity_cover);
-        AppStart.await(() -> create.getViewModel().getUploadResult().getValue() != null);
+        TopicCreateActivity create = createScreenWithCover(galaxy(me));
         ((EditText) create.findViewById(R.id.planet_activity_title)).setText("我也想发话题");
         create.findViewById(R.id.planet_activity_ok).performClick();
         AppStart.await(() -> "没有发布话题的权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(create.isFinishing());
         assertNull(shadowOf(create).getNextStartedActivity());
     }
 }
